The check account item in the advanced search takes its title from the criteria's extras, but nothing else about it can be set. It always accepts up to 10 digits and always starts empty, so a screen that already knows the account makes the user type it again.

Let a screen supply a starting account under "presetAccount" and a digit limit under "accountMaxLength" in those extras. The starting account should show on the item and in the input when opened. Ignore unusable values. A confirmed or restored account takes precedence, and screens supplying neither see no difference.

The item already has one thing its opening screen can decide: onViewCreated reads "title" out of the criteria's extras and falls back to a default resource when the key is absent. Everything about the account itself is fixed. The length filter is built with a literal 10, and the account field begins as null and only gets a value from onValueSelected or restoreState. A screen that knows which account the user is working with therefore has no way to say so.

The extras are the natural channel. AdvanceSearchActivity creates the item with ChecksSearchFragment.newInstance(criteria), so the criteria is what the caller hands over anyway, and its extras are already dereferenced when the view is set up. An additional factory method with an account and a limit would also work, but it would split the configuration between two routes and leave the title in one and the account in the other. With two optional keys the factory keeps its signature and that call compiles and behaves as before.

For the names I choose "presetAccount" and "accountMaxLength". A bare "account" in the extras is tempting, but that is the key under which saveState and restoreState carry the chosen account, and the two mean different things: one is an offer from the screen, the other is what the item holds. Keeping them apart avoids confusing the two bundles. The saved key and its content type stay exactly as they are. The two new keys become public constants, because other classes are meant to put values under them.

The limit is read with getInt and a default of 10, so an absent key gives the same filter as today. A zero or negative limit makes no sense for this input: zero would leave a field nobody can type into. I treat anything below 1 as absent and use 10. I do not set an upper bound; the account is held as a string, so nothing in this item overflows, and whether a longer account is meaningful is for the screen that asks for it to know. I read the limit at the moment it is needed instead of copying it into a field, which avoids depending on whether expand or the end of onViewCreated comes first.

The starting account needs a check, because it does not pass through the keyboard. The shared field is numeric and capped, so a preset should be something the user could have typed there: one or more digits 0 to 9, no longer than the limit. If it is not, I ignore it completely. Cutting a long one down to the limit would be worse than showing nothing, since the first ten digits of a twelve-digit number are a different account. Without any check, the subtitle could show the full text while the filter probably shortens the same text in the field, and the two would disagree.

Where the preset is shown matters too. On creation I set only the subtitle and refresh the accessibility description, the same pair that restoreState uses for an account. I deliberately leave the listener's input alone at that point, because the field is shared by the host and may belong to another item while this view is being built. Writing an account there before this item is opened could put it in front of the user in the wrong place.

That leaves expand. Today it sets up the field and makes it visible, but it writes no text; the account reaches the field when collapse or restoreState puts it there. A preset has been through neither on first opening, so the field would come up without it while the subtitle shows it. I therefore write the account into the field after setupInput, once the new filter and input type are in place. I do this only while the account still comes from the preset, so opening the item with a confirmed or restored account makes the same calls as now. A small boolean tracks that origin.

Precedence follows from where that boolean changes. onValueSelected stores the user's value and clears it, so from then on the preset plays no part, even if the confirmed value is an empty string. restoreState does the same, and it overwrites the account with whatever was saved, including null, so a restored state wins over the offer. When the view is set up, the preset is taken only if no account is held yet. If the view is built a second time on the same instance, a confirmed account is not replaced, and a preset still in force is shown again on the new subtitle.

Take extras holding "presetAccount" as "12345678" and no limit. Under the present lines the key is never read: account stays null, onViewCreated sets only the title, and expand puts no text in the field. Under the new lines the limit is 10, eight digits pass, the subtitle reads "12345678", and opening the item writes "12345678" into the field. Since account now holds it, saveState should also carry it under "account" without the user confirming anything, which is what a prefilled criterion should do.

Now add "accountMaxLength" as 6 to the same extras. Today the filter is still built with 10. With the change it is built with 6, the eight-digit preset fails the length check, and the item starts empty as it does now, accepting at most six digits. A preset of "12-345" is refused at any limit because of the dash, while "0012345" is kept under the default limit with its leading zeros, since it never becomes a number.

A test should pin down the unchanged case first: extras with neither key give a filter of 10, no account and no text written on expand. Then a valid preset on the subtitle, in the input after opening and in the saved state; a preset exactly at the limit accepted and one digit more refused; limits of 0 and -1 falling back to 10; and a confirmed value and a restored value each displacing the preset, with no further write of it on the next opening.

One thing around this stays as it is. The hint is still the same string resource for every limit; if its wording mentions ten digits, a screen with another limit will want that looked at, so it still has to be checked. The opening comment states a flat 10 digits, which stops being true, so it has to describe the configurable limit and the optional starting account instead.

@@ -1,9 +1,10 @@
 /*
  * Check-account search item: when expanded with the default input, the host's shared field is set
- * up for up to 10 digits with no watcher, and the confirmed value comes back through
- * onValueSelected, which stores the account, shows it as the subtitle and collapses. collapse
- * writes the stored account back into the shared field after the base class clears it, and
- * saveState and restoreState carry it under the "account" key.
+ * up for up to 10 digits, or the limit given in the criteria's extras, with no watcher, and the
+ * confirmed value comes back through onValueSelected, which stores the account, shows it as the
+ * subtitle and collapses. collapse writes the stored account back into the shared field after the
+ * base class clears it, and saveState and restoreState carry it under the "account" key. The
+ * extras may also offer a starting account, which holds until a value is confirmed or restored.
  */
 package com.evnovia.discount_business.ui.advanceSearch;
 
@@ -26,6 +27,19 @@
  */
 public class ChecksSearchFragment extends SearchFragment {
 
+    /**
+     * Criteria extra (String, optional): account the item starts with. Ignored unless it consists
+     * of digits only and fits the length limit.
+     */
+    public static final String EXTRA_PRESET_ACCOUNT = "presetAccount";
+
+    /**
+     * Criteria extra (int, optional): most digits the account may have. Values below 1 are ignored.
+     */
+    public static final String EXTRA_ACCOUNT_MAX_LENGTH = "accountMaxLength";
+
+    private static final int DEFAULT_ACCOUNT_MAX_LENGTH = 10;
+
     private SearchByCheckAccountBinding checkAccountBinding;
 
     private InputMethodManager inputMethodManager;
@@ -33,6 +47,9 @@
     private boolean usingDefaultInput = true;
 
     private String account;
+
+    // True while the account is the one offered by the criteria, not a confirmed or restored one.
+    private boolean accountFromPreset = false;
 
     public static ChecksSearchFragment newInstance(BaseLobby.SearchCriteria criteria) {
         Bundle args = new Bundle();
@@ -49,10 +66,16 @@
         if (!usingDefaultInput) {
             listener.setInputVisibility(View.INVISIBLE);
         } else {
-            // The length filter caps the account at 10 characters and the number input type brings
-            // up a numeric keyboard; no text watcher is passed.
-            listener.setupInput(new InputFilter[]{new InputFilter.LengthFilter(10)}, InputType.TYPE_CLASS_NUMBER,
-                    getResources().getString(R.string.checks_search_account_hint), getRequestId(), null);
+            // The length filter caps the account at the configured limit and the number input type
+            // brings up a numeric keyboard; no text watcher is passed.
+            listener.setupInput(new InputFilter[]{new InputFilter.LengthFilter(getAccountMaxLength())},
+                    InputType.TYPE_CLASS_NUMBER, getResources().getString(R.string.checks_search_account_hint),
+                    getRequestId(), null);
+
+            // A preset account may not have been written to the shared field before.
+            if (accountFromPreset) {
+                listener.setInputText(account);
+            }
 
             listener.setInputVisibility(View.VISIBLE);
         }
@@ -83,6 +106,7 @@
     @Override
     public void onValueSelected(String value) {
         account = value;
+        accountFromPreset = false;
         binding.subtitle.setText(value);
         updateAccessibilityDescription();
         usingDefaultInput = true;
@@ -91,7 +115,9 @@
 
     @Override
     public void restoreState(Bundle savedState) {
+        // The saved account replaces a preset one, even when it is null.
         account = savedState.getString("account");
+        accountFromPreset = false;
         listener.setInputText(account);
         binding.subtitle.setText(account);
         updateAccessibilityDescription();
@@ -123,5 +149,33 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.title.setText(criteria.getExtras().getInt("title", R.string.Must));
+        showPresetAccount();
+    }
+
+    /**
+     * Takes the account offered by the criteria if none is held yet, and shows it as the subtitle.
+     * The shared input is left alone here, as another item may be using it.
+     */
+    private void showPresetAccount() {
+        String preset = criteria.getExtras().getString(EXTRA_PRESET_ACCOUNT);
+        if (account == null && isValidAccount(preset)) {
+            account = preset;
+            accountFromPreset = true;
+        }
+
+        if (accountFromPreset) {
+            binding.subtitle.setText(account);
+            updateAccessibilityDescription();
+        }
+    }
+
+    private int getAccountMaxLength() {
+        int maxLength = criteria.getExtras().getInt(EXTRA_ACCOUNT_MAX_LENGTH, DEFAULT_ACCOUNT_MAX_LENGTH);
+        return maxLength < 1 ? DEFAULT_ACCOUNT_MAX_LENGTH : maxLength;
+    }
+
+    // Accepts only what the user could have typed into the shared input.
+    private boolean isValidAccount(String value) {
+        return value != null && value.length() <= getAccountMaxLength() && value.matches("[0-9]+");
     }
 }
